The absence report form sends whatever is typed, with no checks. A length that is not a whole number, such as "1.5" or "two", makes the app crash when Report is tapped. A report with no start date or no reason is sent to the server as empty strings. Before anything is sent, the form should check itself. Start date and reason must be filled in. Length, if given, must be a whole number that is not negative. Each field that fails should show its own error, and focus should move to the first one, so the parent can fix it and try again.

The Report button's click listener reads five fields through the static `text` helper, which trims each field's contents. It passes them straight to `CategoryInteractor.createAbsence`. The only handling is for length. An empty length becomes 0, and anything else goes through `Integer.parseInt(length)`. That call runs on the main thread inside `onClick`, and nothing catches it. Input like "1.5", "2 days" or a number past the int range throws a `NumberFormatException` and takes the app down. Whether the layout limits the length field to digits has still to be checked. Even then, a digits-only keyboard does not rule out pasted text or an out-of-range value, so the code should not depend on it.

Start date and reason are worse in a quieter way. An empty start date is sent as "", and so is an empty reason. The server probably rejects the request or stores a useless row. Either way the parent learns nothing on the form itself. The only success path refetches the list when `CreateAbsencesSuccessEvent` carries this fragment's logging name. A rejected request just leaves the list unchanged.

I want the listener to check the form first and return early when the check fails. The existing send code stays exactly as it is after that point. Checking at the point of sending is the smallest fit. The alternative is to watch each field as the user types, which needs listeners on every field and state to keep in step with the button. That is more machinery than three rules need. It would also flag empty fields before the parent has had a chance to fill them in.

Errors show on the fields themselves with `EditText.setError`. The file already casts these views to `EditText` in `text`, so no new imports or view types come in. I considered a single toast or a summary line above the button. But the layout has no place for a summary, and a toast vanishes while the parent is still working out which field was wrong. Field errors stay put until the field is edited or the form is sent again.

The check is split into small static helpers next to `text`, so it reads the same way `text` does. One checks that a field is not blank and takes the message to show. One checks length. A third combines them. The combining helper uses `&=` rather than `&&` on purpose. Every field must be checked on every tap, so that all failing fields are marked at once and any field that now passes has its old error cleared with `setError(null)`. Short-circuiting would leave a stale error on reason after start date was fixed, or hide the reason error until the next tap. When anything fails, focus moves to the first field that still has an error, in form order: start date, reason, then length.

The length rule needs care so it does not break what callers do today. An empty length is still fine and is still sent as 0; the comment by the send call stays true. A typed "0" is allowed too, since it means the same as leaving the field blank. A negative number is rejected with "The length cannot be negative". Anything `Integer.parseInt` refuses is rejected with "The length must be a whole number". That includes decimals, words and values too large for an int. Because the check runs the same parse on the same trimmed text as the send code, any length that passes is one the send code can parse. The crash cannot happen any more.

Time of day and additional information stay unchecked. The file gives no rule for them, and additional information is by its nature optional. Guessing at allowed time-of-day values would risk rejecting reports the server takes today.

Take the first example: start date "2016-03-01", reason "Illness", length "1.5". Today the tap throws a `NumberFormatException` out of `onClick` and nothing is sent. With the check, start date and reason pass and lose any old error. Length gets "The length must be a whole number" and focus, and `createAbsence` is not called.

Second example: start date blank, reason "Dentist", length empty. Today `createAbsence` is called with "" for the start date and 0 for length. With the check, start date shows "Enter the first day of the absence" and takes focus, reason passes, empty length passes, and nothing is sent. Once the date is filled in, that error is cleared, and the next tap sends exactly what the present code would send for those values.

Nothing outside the click path changes. The event handlers, the visibility switch on `absencesEnabled`, the refetch keyed on `getLoggingName()`, and the row format are untouched. This fragment is one of the classes listed in the common activity parent's fragment array, and its public surface stays the same. The messages are plain string literals, like the row text built in the fetch handler. They could move to resources later without changing the behaviour.

A test should drive the click with a blank start date and confirm that `createAbsence` is not called. It should check that the start date field has an error and has focus while the other fields have none. Then it should fill the field, tap again, and check that the error is cleared and the call goes out. For length, it should cover "1.5", "abc" and "99999999999" (whole-number error), "-2" (negative error), and "", "0" and "3", which pass and are sent as 0, 0 and 3.

@@ -38,6 +38,11 @@
         view.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateReport(view)) {
+                    // Nothing is sent until every field passes. The errors show on the fields
+                    // themselves, and the first failing field has focus.
+                    return;
+                }
                 String length = text(view, R.id.length);
                 // The fragment's class name tags the request, and the CreateAbsencesSuccessEvent
                 // handler compares it to know when to refetch. An empty length is sent as 0.
@@ -51,6 +56,55 @@
 
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the report form before it is sent. Every field is checked on each call, so each
+     * failing field is marked with an error and each passing field has any old error cleared.
+     * Returns true only when every field passes.
+     */
+    private static boolean validateReport(View view) {
+        boolean valid = requireText(view, R.id.startDate, "Enter the first day of the absence");
+        valid &= requireText(view, R.id.reason, "Enter a reason for the absence");
+        valid &= checkLength(view);
+        if (!valid) {
+            for (int id : new int[]{R.id.startDate, R.id.reason, R.id.length}) {
+                EditText field = (EditText) view.findViewById(id);
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
+
+    private static boolean requireText(View view, int id, String message) {
+        EditText field = (EditText) view.findViewById(id);
+        boolean present = !text(view, id).isEmpty();
+        field.setError(present ? null : message);
+        return present;
+    }
+
+    /**
+     * An empty length passes, as it is sent as 0. Anything else must parse as a whole number
+     * that is not negative, the same parse the report uses when it is sent.
+     */
+    private static boolean checkLength(View view) {
+        EditText field = (EditText) view.findViewById(R.id.length);
+        String length = text(view, R.id.length);
+        String error = null;
+        if (!length.isEmpty()) {
+            try {
+                if (Integer.parseInt(length) < 0) {
+                    error = "The length cannot be negative";
+                }
+            } catch (NumberFormatException e) {
+                error = "The length must be a whole number";
+            }
+        }
+        field.setError(error);
+        return error == null;
     }
 
     @Override
